The history screen always opens on the rescue statistics page. A caller that wants to show maintenance or repair history, for example from a shortcut elsewhere in the app, cannot open it there. The user then has to tap or swipe across. Callers should be able to say which page the screen opens on. The existing plain launch should keep opening on rescue statistics.

Right now `launch(Context)` builds a bare intent and starts the activity. `init()` then builds the indicator and the three fragments without looking at the intent at all. The pager therefore always starts at position 0, which is `HistorySaveFragment` under the title "救援统计". Nothing carries a wanted starting page from the caller to the activity. The only entry point the program has today is `MineFragment` calling `HistoryActivity.launch(getActivity())`, and it has to keep behaving exactly as it does.

I will add public page constants for the three positions, 0, 1 and 2. They stay in the same order as `initFragments` and `finalTitles`, so a caller names a page rather than a bare index. There will be a second `launch(Context, int)` that puts the page into the intent under a private extra key. The old `launch(Context)` will delegate with the rescue page. In `init()`, after `initFragments()`, I read the extra with a default of the rescue page. If the value is a real, non-first position, I call `viewPager.setCurrentItem(startPage, false)`. Passing the position as an intent extra is the natural fit for an activity start. A static "next page" field would leak across launches. I jump without smooth scrolling so the user does not see the pager slide past pages when the screen opens.

The indicator needs no extra work. `onPageChangeListener` is registered inside `initFragments()` before the jump. The programmatic selection therefore reaches `indicator.onPageSelected` and `onPageScrolled` just as a swipe would, and the title and underline land on the right tab. Ordering matters here, which is why the read and jump sit after `initFragments()` and not before it.

For edge cases, I accept only values greater than the rescue page and smaller than `fragments.size()`. A stray -1 or 5 then leaves the screen on the first page instead of handing the pager an out-of-range item. The default page 0 skips the call entirely, since the pager already sits there. When the user is not logged in, `finish()` has already been scheduled. The jump then only touches a pager that is about to go away, as the rest of `init()` already does. On recreation, the pager probably restores its own saved position afterwards, so a user's later swipe is not undone. That still has to be checked on a device.

As examples, `launch(ctx, PAGE_REPAIR)` puts 2 in the intent and `init()` moves the pager to item 2, titled "维修统计". Today the same wish cannot be expressed, and the screen opens on item 0. `launch(ctx, 7)` stores 7, which fails the bounds check, so the screen opens on item 0 as before. `launch(getActivity())` stores 0, which skips the jump, and the result is identical to the present behaviour. A test should pin down these three cases. It should also check that the selected title in the indicator matches the pager's current item after a non-default start.

@@ -85,6 +85,12 @@
         // through onPageChangeListener.
         initIndicator();
         initFragments();
+        // The page change listener is attached in initFragments, so jumping here also moves the
+        // indicator's title and underline to the requested tab.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SAVE);
+        if (startPage > PAGE_SAVE && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -204,10 +210,28 @@
     }
 
     /**
-     * Starts the history screen. Login is checked inside init, not here.
+     * Page positions, in the same order as initFragments and finalTitles.
+     */
+    public static final int PAGE_SAVE = 0;
+    public static final int PAGE_CARE = 1;
+    public static final int PAGE_REPAIR = 2;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Starts the history screen on the rescue page. Login is checked inside init, not here.
      */
     public static void launch(Context context) {
+        launch(context, PAGE_SAVE);
+    }
+
+    /**
+     * Starts the history screen on the given page. An unknown page falls back to the rescue page.
+     * Login is checked inside init, not here.
+     */
+    public static void launch(Context context, int startPage) {
         Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 }
